The multi-world test only passes if some other node is already listening on localhost port 8080. Nothing in the test class guarantees that. The single-world test uses that port but closes its world when it finishes, and test order is not fixed, so the join usually fails.

Beyond that, the multi-world test never checks what it adds and never shuts its world down. A failing assertion in the single-world test also skips that world's close, so its ports stay bound.

The multi-world test should run on its own, be repeatable, verify the objects it places and removes, and release every world it opens.

Today multiWorldTest builds a world named "TEST" on ports 8090 and 8091 and calls joinNetwork("localhost", 8080). Its comment says the join needs a node already listening there. The only thing in the class that ever listens on 8080 is testScatteredWorldObjects, which starts "sw1" on 8080/8081 and closes it at the end of the same method. JUnit does not promise any order between the two tests.

So there are three possible situations. If multiWorldTest runs first, nothing listens yet. If it runs second, the listener has just been closed. In both cases the join throws and the catch calls Assert.fail(). The test can only pass against an outside process that someone started by hand, and that is not a test anyone can rely on.

Even when the join succeeds, the test proves very little. It adds 100 objects named "0" to "99" and never looks at the world's object table. Any bug in addObject on a joined node would go unnoticed. It also never closes "TEST", so the node and its two ports stay alive for the rest of the run.

There is a related problem in testScatteredWorldObjects. sw.close() sits in a separate try after the main try/catch. When an assertion fails, Assert.fail() or assertTrue throws an AssertionError. That is not an Exception, so the catch does not take it. It leaves the method and the close never runs, which leaves 8080 and 8081 bound for whatever runs next.

The cleanest way to make the multi-world test self-contained is to have it start its own host world and then join the "TEST" world to that host. I could instead reuse "sw1" by sharing a world across tests through a static field set up in a @BeforeClass method. I am not doing that, because it would tie the two tests' object tables together. The first test's checks about "o1" to "o4" would then depend on what the other test left behind.

Reusing port 8080 for the new host is also a poor idea. When the two tests run back to back, the second bind can hit a port the operating system has not released yet. I will give the host its own ports, 8100 and 8101, kept as named constants so the join address and the host's port cannot drift apart. The joining world keeps 8090/8091 as before.

Both tests repeat the same three steps: create a QuadRegionImplContainer, build the ScatteredWorld on it, and call setSW. I will move these into a small private factory, so the wiring that the header comment describes cannot be forgotten in one test. I will also add a private close helper that swallows and prints a ServiceException, exactly as the current close block does. The first test then closes "sw1" in a finally block, so an assertion failure no longer leaks its ports. The multi-world test closes both worlds in a finally as well.

In that finally, I only close a world that actually got onto the network. A failed join must not be followed by a close on a node that never joined, because that could hide the real failure behind a second exception. Two booleans, set right after startNetwork and right after joinNetwork, track this. The joining world is closed before the host.

For the object checks, I record every SWObject returned by addObject in a local HashMap keyed by its name. Afterwards, for every entry, I assert that sw.getObjects().get(name) is the identical instance. This is the same identity check the first test already makes for "o2". It is stricter than containsKey, because it also catches the table holding a copy or a stale object.

Then I delete every even-numbered object through SWObject.delete(). Each even name must now be missing from the table, and each odd name must still map to the instance that was added. This mirrors the first test's delete check, which removes "o1" and keeps "o2" and "o3", but with many objects spread over the area. That exercises a joined world far more than three objects at the origin do.

I will make the Random use a fixed seed. Coordinates stay within -99 to 100 on each axis, because the expression 100 - nextInt(200) is unchanged. A failure will then come back with the same placements on the next run. Object names stay Integer.toString(i), and the loop bound becomes a constant of 100, so the counts do not change.

Here is a concrete case. Under the present lines, running multiWorldTest alone throws from joinNetwork, because nothing is bound to 8080. The stack trace is printed and the test fails before a single object is added. Under the new lines the host starts on 8100, "TEST" joins it, and the 100 objects go in. Object "4" is then deleted, so containsKey("4") is false. Object "7" is not, so get("7") returns the same SWObject that addObject returned.

In testScatteredWorldObjects, suppose the containsValue(o4) check ever fails. Today that AssertionError bypasses the close and 8080 stays bound. Afterwards the finally still closes "sw1".

I am not touching the first test's assertions, its horizon setup or its ports. No check is loosened, and the header comment gets updated, because the other test no longer joins an existing node but starts its own host. What the new test pins down is this: an isolated host-plus-joiner pair accepts objects on the joined side, keeps the exact instances in its table, and removes deleted ones without disturbing the rest.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for a ScatteredWorld backed by a QuadRegionImplContainer. One test starts a
  * network, then adds, deletes and places objects while checking the world's object table. The
- * other joins an existing node and fills it with objects. Each test wires the container back to
- * its world with setSW before using the network.
+ * other starts its own host node, joins a second world to it and fills that world with objects.
+ * Each test wires the container back to its world with setSW before using the network, and
+ * closes every world it opened even when a check fails.
  */
 package test;
 
@@ -14,6 +15,8 @@
 import host.impl.QuadRegionImplContainer;
 import host.region.SWObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Assert;
@@ -29,12 +32,35 @@
 		PropertiesLoader.loadPropertyFile();
 	}
 	
+	private static final int HOST_PORT = 8100;
+	private static final int HOST_SECOND_PORT = 8101;
+	private static final int OBJECT_COUNT = 100;
+	
+	/*
+	 * Builds a world on the given ports and wires its container back to it, which every test
+	 * needs before touching the network.
+	 */
+	private static ScatteredWorld createWorld(String name, int firstPort, int secondPort)
+	{
+		QuadRegionImplContainer ic = new QuadRegionImplContainer();
+		ScatteredWorld sw = new ScatteredWorld(name, ic, firstPort, secondPort);
+		ic.setSW(sw);
+		return sw;
+	}
+	
+	private static void closeWorld(ScatteredWorld sw)
+	{
+		try {
+			sw.close();
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Test
 	public void testScatteredWorldObjects()
 	{
-		QuadRegionImplContainer implcont = new QuadRegionImplContainer();
-		ScatteredWorld sw = new ScatteredWorld("sw1",implcont,8080,8081);
-		implcont.setSW(sw);
+		ScatteredWorld sw = createWorld("sw1",8080,8081);
 		
 		try{
 			// Here the horizon is added before the network starts, whereas the loader test adds it
@@ -70,13 +96,8 @@
 		{
 			e.printStackTrace();
 			Assert.fail();
-		}
-		
-		
-		try {
-			sw.close();
-		} catch (ServiceException e) {
-			e.printStackTrace();
+		} finally {
+			closeWorld(sw);
 		}
 	}
 	
@@ -85,28 +106,59 @@
 	@Test
 	public void multiWorldTest()
 	{
-		QuadRegionImplContainer ic = new QuadRegionImplContainer();
-		ScatteredWorld sw = new ScatteredWorld("TEST", ic, 8090, 8091);
-		ic.setSW(sw);
+		ScatteredWorld host = createWorld("HOST", HOST_PORT, HOST_SECOND_PORT);
+		ScatteredWorld sw = createWorld("TEST", 8090, 8091);
+		boolean hostStarted = false;
+		boolean joined = false;
 		try {
-			// Joining needs a node already listening on localhost port 8080; any failure to join
-			// fails the test.
-			sw.joinNetwork("localhost", 8080);
+			// The test starts its own host node, so it does not depend on another test or an
+			// outside process listening on a fixed port; any failure to join fails the test.
+			host.startNetwork();
+			hostStarted = true;
+			sw.joinNetwork("localhost", HOST_PORT);
+			joined = true;
+			
+			// A fixed seed keeps the placements the same on every run.
+			Random r = new Random(42);
+			Map<String, SWObject> added = new HashMap<String, SWObject>();
+			for(int i=0; i<OBJECT_COUNT; i++)
+			{
+				// 100 - nextInt(200) gives integers from -99 to 100, so objects spread over about 200
+				// units on each axis; each object is named by its loop index.
+				int x = 100 - r.nextInt(200);
+				int y = 100 - r.nextInt(200);
+				
+				String name = Integer.toString(i);
+				added.put(name, sw.addObject(name, new Vector2f(x,y)));
+			}
+			
+			//test that the joined world holds every added instance
+			for(Map.Entry<String, SWObject> entry : added.entrySet())
+			{
+				Assert.assertTrue(sw.getObjects().get(entry.getKey()) == entry.getValue());
+			}
+			
+			//test that deleting every other object leaves the rest in place
+			for(int i=0; i<OBJECT_COUNT; i+=2)
+			{
+				added.get(Integer.toString(i)).delete();
+			}
+			for(int i=0; i<OBJECT_COUNT; i++)
+			{
+				String name = Integer.toString(i);
+				if(i % 2 == 0)
+					Assert.assertTrue(!sw.getObjects().containsKey(name));
+				else
+					Assert.assertTrue(sw.getObjects().get(name) == added.get(name));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail();
-		}
-		
-		Random r = new Random();
-		for(int i=0; i<100; i++)
-		{
-			// 100 - nextInt(200) gives integers from -99 to 100, so objects spread over about 200
-			// units on each axis; each object is named by its loop index.
-			int x = 100 - r.nextInt(200);
-			int y = 100 - r.nextInt(200);
-			
-			sw.addObject(Integer.toString(i),new Vector2f(x,y));
-			
+		} finally {
+			if(joined)
+				closeWorld(sw);
+			if(hostStarted)
+				closeWorld(host);
 		}
 	}
 
